The shop comment card loads once, when the fragment is created. If the user opens the full comment list from the card, posts a comment and comes back, the card still shows the old comment and count. The card should refresh after that return.

Today onActivityCreated hides the view, binds the widgets and makes one request through CommentDataSource. The response handler shows the card only when getD() is non-null, getC() is non-zero and the view still exists. The more-comments button's onClick only calls CommenListActivity.luachShopCommentList(getActivity(), sid). Nothing asks for data again. The fragment stays alive underneath the list screen, so when the user returns it still shows what it fetched at creation. That matters most for a shop with no comments: the card stays hidden even after the user has written the first comment.

I want to reuse the existing request rather than copy it. I split onActivityCreated at the point where it creates the CommentDataSource. Everything from there on becomes a private loadComment() method, and onActivityCreated just calls it. The response handler stays exactly as it is, so filling the card works the same on the first load and on a refresh. For the trigger, reloading on every onResume would be wrong. onResume also runs straight after onActivityCreated on first start, so that would send a second request every time the screen opens, and another each time the app comes back from the background. Instead, the button's onClick sets a mReloadOnResume flag before it launches the list. onResume clears the flag and calls loadComment() only when it was set. That limits the refresh to the one path where the data can really have changed.

Some edge cases. If the activity is recreated while the list is open, the flag is lost. A new onActivityCreated loads the data anyway, so nothing is missed. The handler only ever sets the card to VISIBLE. If a refresh returns no comment, the card keeps its earlier content instead of hiding. Likewise, a new comment without an avatar keeps the previous avatar bitmap. I accept both, because the refresh follows a visit where comments are added rather than removed. A test should check two things. Returning from the button triggers exactly one extra request. A plain pause and resume triggers none.

Example: a shop answers with C = 3 on open, so the card reads "还有3条评论". The user adds a comment in the list and returns, and the server now answers C = 4. Today the card still reads "还有3条评论". After the change it re-requests and reads "还有4条评论". For a shop that answered C = 0 at first, the card is GONE. After the user adds a comment and returns, a response with C = 1 and a non-null D now makes the card visible.

@@ -78,7 +78,9 @@
         mButtonMoreCommentCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button opens the full comment list for the id read in onCreate.
+                // The button opens the full comment list for the id read in onCreate. The card
+                // is reloaded when the user comes back, since a comment may have been added there.
+                mReloadOnResume = true;
                 CommenListActivity.luachShopCommentList(getActivity(), sid);
             }
         });
@@ -87,6 +89,16 @@
     }
 
     private int sid;
+    private boolean mReloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadComment();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,6 +108,14 @@
         getView().setVisibility(View.GONE);
         initViews();
         initListeners();
+        loadComment();
+    }
+
+    /**
+     * Asks CommentDataSource for the shop's comment and fills the card when one comes back. Runs
+     * once from onActivityCreated and again from onResume after the user returns from the full list.
+     */
+    private void loadComment() {
         CommentDataSource dataSource = new CommentDataSource();
         dataSource.getData(sid, new ResponseHandler<CommentInfoApiEntity>() {
             @Override
